When an app promotion is configured so that closing is denied, the back key is ignored, but the small black close square appears already showing "X" and works at once. The "deny close" setting therefore guarantees the promotion almost no time on screen: a user can dismiss it the instant it opens. In that mode the close square should first count down a few seconds, showing the remaining seconds, and only then turn into a working "X". Taps on it during the countdown should do nothing, and promotions that allow closing should behave exactly as today.

Today onCreate moves the shared static image view into the root FrameLayout and adds the transparent 32 dp square. When adInfo.isDenyClose() is true, it also adds a 25 dp black TextView with a white bold "X" whose click listener is an OtherAppCloseClickListener. Because onBackPressed swallows the back key in that mode, this square is the intended way out. It is wired from the first frame, though, so denying close only removes the back key. The user can still leave immediately.

The wanted behaviour is a short countdown on that same square while close is denied. It shows the remaining whole seconds, then switches to "X" and only then gets its close listener. I am keeping the same view, size, colours and position rather than adding a second view. The close affordance stays where it is, and the countdown digits simply occupy it until it becomes usable.

The countdown needs a timer that runs on the main thread and can be cancelled. A Handler created in the activity gives me postDelayed on the UI looper without any new library. A self-reposting Runnable that decrements a counter once per second is simpler than a CountDownTimer, and its tick arithmetic is easier to read. The length is a private constant of 5 seconds, because nothing in the ad config carries such a value. I do not want to invent a field on AdTypeInfo that a server might have to supply.

One detail matters for touches. A plain TextView is not clickable, so during the countdown a tap on it would not be consumed. It would fall through to the views beneath it, and under the top-left corner that is the full-size image, whose OtherAppOpenLinkListener opens the app's URL. So the square is marked clickable from the start. Its taps are absorbed and do nothing until the countdown ends and setOnClickListener installs the real close handler.

The activity can be destroyed while ticks are still queued, for example by finishing through the even-percentage path in onTouchEvent or by a configuration change. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That keeps a dead activity's Runnable from touching a detached view and keeps the activity from being held by the queue. After a rotation the activity is recreated, onCreate runs again and the countdown restarts from the full length. That seems acceptable, and it is consistent with the rest of the screen being rebuilt.

I also need the android.os.Handler import. The comment above the close block says the X view is what finishes the screen, which is only true once the countdown ends. I rewrite that comment to describe the countdown. Nothing changes when isDenyClose() is false: no square is created, no handler message is posted, and onDestroy's removal call is a no-op. loadAd is untouched, so the existing call from OtherAppAd passes the same arguments and gets the same result.

As an example, take a promotion with close denied at density 1.5. Under the present code, at creation the square is 37 px wide and shows "X", and a tap at time zero runs the close listener. Under the new code, the square shows "5" at creation, then "4" after one second, and so on down to "1" at four seconds. At five seconds it shows "X" and has its listener. A tap at two seconds is absorbed: it neither closes the screen nor reaches the image beneath. For a promotion that allows closing, both versions add no square, and the back key finishes the screen as before.

A test should pin down several things. With a denied-close config, the square's text starts at "5" and reaches "X" only after five one-second ticks of the main looper. Performing a click before that does not finish the activity and does not fire the image's link listener. A click after the last tick finishes it. Destroying the activity mid-countdown leaves no pending messages on the handler.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
   private static ImageView imageView;
   private static AdTypeInfo adInfo;
   static AppInfo appInfo;
+
+  // Seconds the close view counts down before it becomes a working X while close is denied.
+  private static final int CLOSE_COUNTDOWN_SECONDS = 5;
+  private final Handler handler = new Handler();
+  private int secondsLeft;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
       int maxPx = (int) (250 * scale) - px;
       ((FrameLayout.LayoutParams) blank.getLayoutParams()).setMargins(0, maxPx, 0, 0);
       root.addView(blank);
-      // While close is denied the back key does nothing, so this X view, added last so it draws on
-      // top, is what finishes the screen.
+      // While close is denied the back key does nothing, so this view, added last so it draws on
+      // top, is what finishes the screen. It first counts down the seconds and only turns into a
+      // working X once the countdown reaches zero.
       if (adInfo.isDenyClose()) {
         TextView close = new TextView(this);
         close.setBackgroundColor(Color.BLACK);
@@ -68,15 +75,41 @@
         close.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         close.getLayoutParams().width = px2;
         close.getLayoutParams().height = px2;
-        close.setText("X");
         close.setTypeface(null, Typeface.BOLD);
         close.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        close.setOnClickListener(new OtherAppCloseClickListener(this));
+        // Clickable without a listener, so taps during the countdown do not reach the image below.
+        close.setClickable(true);
         root.addView(close);
+        startCloseCountdown(close);
       }
     } else {
       finish();
     }
+  }
+
+  private void startCloseCountdown(final TextView close) {
+    secondsLeft = CLOSE_COUNTDOWN_SECONDS;
+    close.setText(String.valueOf(secondsLeft));
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+          close.setText(String.valueOf(secondsLeft));
+          handler.postDelayed(this, 1000);
+        } else {
+          close.setText("X");
+          close.setOnClickListener(new OtherAppCloseClickListener(OtherAppAdActivity.this));
+        }
+      }
+    }, 1000);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop pending countdown ticks so they do not touch this screen after it is gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
